The product guide module on the home page shows its cards in a horizontal list, but its heading is only the plain title. A merchant cannot tell how many guides there are or which one they have reached without swiping to the end. Show the current card and the total beside the title, such as 2/5, in a smaller and fainter style than the title itself. It should follow swipes and stay correct when the list is loaded again. With a single card, or with no title text, the heading should look as it does today.

The heading of this module is set in one place, where showProducts passes model.getTitle() straight to titleView. Nothing touches it afterwards. The list below is a horizontal LinearLayoutManager with a snapping helper attached, so the merchant sees about one card at a time, and the heading says nothing about how many more follow. The response already carries the product list, so the total is known at the moment the title is set. What is missing is a link between the scroll position and the title.

I want the heading to read as the title followed by the current card and the total. Take a response titled "Guides" with five products. Today the heading is "Guides" and remains "Guides" however far the merchant swipes. With the counter it is "Guides  1/5" on arrival, "Guides  2/5" after one swipe, and "Guides  5/5" on the last card. The number shown is the zero-based list position plus one, which is how people count.

The counter could live in a view of its own, but that means touching the layout resource and deciding where it sits on the card. Putting it inside the existing title text keeps the feature within this class. A SpannableStringBuilder lets the counter be styled apart from the title, so it reads as secondary information. A RelativeSizeSpan of 0.8 shrinks it, and a ForegroundColorSpan takes the title's own colour with the alpha set to 0x99. Deriving the colour from getCurrentTextColor means no new colour resource, and the counter follows the title if its colour ever changes.

The main choice is where the current card comes from. The snapping helper reports page changes and exposes a current page, and the exposure events already rely on it. I could hang the counter on that. My concern is repeated loads, because showProducts clears the adapter and fills it again. Whether the helper corrects its page when the data is swapped under it would have to be checked, and a page left over from the old list would put a wrong number in plain sight.

Asking the layout manager avoids that question. findFirstCompletelyVisibleItemPosition describes what is laid out now, whatever path led there. It fits these cards because, with two or more, each one takes 85% of the list width, so two can never be fully visible together. The first fully visible card is therefore the only one. I keep the LinearLayoutManager in a field, since the constructor otherwise hands it to contentList and drops the reference.

A worked swipe shows how this behaves. In a 400px list the cards are 340px wide, leaving the divider aside. At scroll 0 the first card is fully inside. At scroll 10 it has started to leave and the second still runs past the right edge, so the call gives NO_POSITION. From scroll 280 the second card, which spans 340 to 680, fits entirely and the call gives 1. The counter holds 1 during the gap and then becomes 2.

Holding the old number during the gap is deliberate. Blanking the counter or guessing the nearer card would make the heading flicker while a finger drags back and forth. Returning early on NO_POSITION means that a swipe which is started and then abandoned changes nothing. I also return when the position is not below cardCount, so the heading can never claim a card beyond its own total.

The natural trigger is the scroll listener that already runs checkViewVisible. It fires many times per swipe, so updateShownCard compares the position with shownCard and rewrites the title only when they differ. A full swipe from one card to the next then costs one setText rather than one for every scroll step.

There is a subtlety in that listener. RecyclerView also calls onScrolled with zero deltas after a layout pass, while the layout is still being dispatched. Changing the title text at that moment could request a new layout in the middle of the current one. I therefore react only when dx is not zero, which is a real horizontal move. Whatever a layout pass changes without a scroll is picked up after a load by a separate check.

That check belongs in the Runnable showProducts already posts, whose purpose is to run once the new items are laid out. Calling updateShownCard there, ahead of checkViewVisible, reconciles the counter with wherever the list ended up. If the list keeps its place after a reload the number stands, and if it returns to the start the number becomes 1. The comment above the post speaks of a single check, so it has to cover both.

Before that Runnable runs, the heading still needs a sensible value. I carry shownCard over from the previous load and limit it to the last card of the new list. Suppose the merchant is on the fourth card, so shownCard is 3, and a reload returns two products. The limit gives 1 and the heading reads 2/2, never 4/2. On a first load the field is 0 and the heading starts at 1. Always resetting to 0 would be simpler, but after a reload that keeps the list in place it would show 1 for an instant before being corrected.

Two cases keep the plain heading. With one product, 1/1 tells the merchant nothing, so the title goes through unchanged. With a null or empty title the value is also passed to setText as it is now. That matters for more than looks, because SpannableStringBuilder does not accept a null text, so building the combined text without this check would turn a missing title into a crash. A lone counter with no words beside it would not mean much either.

The analytics side stays out of this. The counter neither sends events nor reads anything from trackExposure, and the helper remains the source of the page for exposure, as the comment on its field says. One thing does need a look on a device: if the title view is limited to one line, a very long title probably pushes the counter into the truncated part. The title would still read as it does now, so I accept that.

Tests should pin down the heading text for a few loads. Five products titled "Guides" give "Guides  1/5", with both spans covering characters 8 to 11. One product gives "Guides", and a null title with five products gives an empty heading without an exception. Scrolling until the second card is fully inside gives 2/5, while stopping partway leaves 1/5. Finally, loading two products while the fourth card is shown must never give a number above 2.

@@ -5,7 +5,9 @@
  * product list, and showProducts either fills the adapter and reveals the module or hides it.
  * trackExposure reads the snapped page and the ItemTag that ProductViewHolder.bind stores on each
  * item view, and sends the view event. It runs on page changes and whenever the module becomes
- * visible.
+ * visible. With two or more cards, the title also carries a counter such as 2/5. updateShownCard
+ * keeps it in step with the card that is fully inside the list, and renderTitleWithCounter writes
+ * the text.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -17,7 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +79,8 @@
         titleView = findViewById(R.id.tv_title);
 
         contentList.setNestedScrollingEnabled(false);
-        contentList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        contentList.setLayoutManager(cardLayoutManager);
         exposureTracker = new PagerSnapHelper();
         // Besides snapping each swipe to one card, the helper reports the current page that
         // trackExposure reads, and it receives this module as its page-change listener.
@@ -124,6 +131,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a zero scroll during layout, when the title must not
+                // change; showProducts checks the card itself once the layout is done.
+                if (dx != 0) {
+                    updateShownCard();
+                }
                 checkViewVisible();
             }
         });
@@ -160,7 +172,12 @@
             hideModuleView();
             setModuleBottomMargin(R.dimen.dp_0);
         } else {
-            titleView.setText(model.getTitle());
+            moduleTitle = model.getTitle();
+            cardCount = model.getProducts().size();
+            // A repeated load may bring fewer cards than before, so the card shown last is limited
+            // to the new list until the posted check below reads the real one.
+            shownCard = Math.min(shownCard, cardCount - 1);
+            renderTitleWithCounter();
             showModuleView();
             // The negative margin is used only while the card is shown; both hide paths set it
             // back to zero.
@@ -169,11 +186,12 @@
             // appending to it.
             productAdapter.clearData();
             productAdapter.addData(model.getProducts());
-            // Posted so the check runs after the RecyclerView has laid out the new items, not
+            // Posted so both checks run after the RecyclerView has laid out the new items, not
             // before.
             contentList.post(new Runnable() {
                 @Override
                 public void run() {
+                    updateShownCard();
                     checkViewVisible();
                 }
             });
@@ -208,6 +226,44 @@
     }
 
 
+
+    /**
+     * Moves the counter to the card that is fully inside the list. With two or more cards each
+     * takes 85% of the list width, so at most one of them can be fully visible at a time.
+     */
+    private void updateShownCard() {
+        int position = cardLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Midway through a swipe no card is fully visible; the counter then keeps the last card
+        // until the next one has arrived.
+        if (position == RecyclerView.NO_POSITION || position >= cardCount) {
+            return;
+        }
+        // Scrolling calls this many times per swipe, so the title is rewritten only when the card
+        // has really changed.
+        if (position != shownCard) {
+            shownCard = position;
+            renderTitleWithCounter();
+        }
+    }
+
+    private void renderTitleWithCounter() {
+        // A counter says nothing about a single card, and without a title it would stand alone.
+        if (cardCount <= 1 || TextUtils.isEmpty(moduleTitle)) {
+            titleView.setText(moduleTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(moduleTitle);
+        text.append("  ");
+        int counterStart = text.length();
+        text.append(String.valueOf(shownCard + 1)).append("/").append(String.valueOf(cardCount));
+        // The counter uses the title's own colour with a lower alpha, so it follows the title.
+        int counterColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | COUNTER_ALPHA;
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(counterColor), counterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
 
     private void trackExposure() {
         // Both fields are set in the constructor, so this guard matters only if the method is
@@ -237,6 +293,27 @@
      * The snapping helper is also the source of the current page for exposure events.
      */
     private PagerSnapHelper exposureTracker;
+    /**
+     * Size of the counter text relative to the title.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha bits of the counter colour, about 60% opaque.
+     */
+    private static final int COUNTER_ALPHA = 0x99000000;
+    /**
+     * Kept so that the counter can ask which card is fully visible.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Title from the last response, without the counter.
+     */
+    private CharSequence moduleTitle;
+    private int cardCount;
+    /**
+     * Zero-based position of the card that the counter shows.
+     */
+    private int shownCard;
     private TextView titleView;
 
 
